TextBadge decides icon visibility in more than one place, and updateIcon repeats the same layout steps for a badge with an icon and one without. Reduce this to a single path so the two cases cannot drift apart, with badges looking exactly as they do today.

The present updateIcon has two branches that mostly do the same work. Each one sets iconView.visibility, casts iconView.layoutParams to LayoutParams, sets the end margin and assigns the params back. Only the visibility value, the margin value, the drawable and the size really depend on iconDrawable. On top of that, the ImageView is created with visibility = GONE, although updateIcon chooses VISIBLE or GONE itself whenever it runs. A later change to the icon layout therefore has to be made in both branches, and the hidden state is written in two separate methods.

I want updateIcon to be the only owner of that state. I compute hasIcon once, derive the visibility and the end margin from it, and fetch and reassign the params once. The drawable, width and height stay under a condition, because the present null branch leaves them alone. Calling setImageDrawable with null or resizing a hidden view would probably be harmless, but it would be a behaviour change that this cleanup does not need. Moving only the cast and the assignment out of the branches would be a smaller step, but the visibility and margin would still be set separately in each one.

Take an iconSize of 24 and an iconTextGap of 8. With a drawable, both the present and the new code give VISIBLE, a 24 by 24 icon and an end margin of 8. With null, both give GONE and an end margin of 0, and the width and height keep their previous values.

Dropping the initial GONE is safe only because init calls updateIcon before construction finishes, so a badge without an icon is already hidden by the time it can be laid out. I say so in the comment there, since that dependency is now essential. A test should build a badge without an icon and check that iconView is GONE, then set a drawable and clear it again, checking the visibility and end margin after each step.

@@ -86,9 +86,8 @@
         // Create icon view
         iconView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Stays hidden until updateIcon finds a drawable, so a badge without an icon reserves
-            // no space for it.
-            visibility = GONE
+            // Visibility is left to updateIcon, which init calls before construction finishes, so
+            // a badge without an icon never reserves space for it.
         }
 
         // Create text view
@@ -338,22 +337,18 @@
      * request a new layout.
      */
     fun updateIcon() {
-        if (iconDrawable != null) {
-            iconView.visibility = VISIBLE
+        val hasIcon = iconDrawable != null
+        iconView.visibility = if (hasIcon) VISIBLE else GONE
+
+        // Update layout params for icon
+        val params = iconView.layoutParams as LayoutParams
+        if (hasIcon) {
             iconView.setImageDrawable(iconDrawable)
-
-            // Update layout params for icon
-            val params = iconView.layoutParams as LayoutParams
             params.width = iconSize
             params.height = iconSize
-            params.setMarginEnd(iconTextGap)
-            iconView.layoutParams = params
-        } else {
-            iconView.visibility = GONE
-            val params = iconView.layoutParams as LayoutParams
-            params.setMarginEnd(0)
-            iconView.layoutParams = params
-        }
+        }
+        params.setMarginEnd(if (hasIcon) iconTextGap else 0)
+        iconView.layoutParams = params
     }
 
     /**
